The applicant list screen spells out the same follow-up work several times. The error and finish callbacks repeat the same resetting of the pull widgets, the success and error callbacks each decide separately whether the empty view shows, and a header refresh with results clears the rows twice. The two pull listeners also repeat the same start-and-remember step. Anyone changing one copy can easily miss another. Please state each of these rules once. What the user sees must stay the same after every kind of load: rows, empty view and pull widgets.

The callbacks of the load task share two chores: all of them put the pull widgets back, and the success and error callbacks also decide whether the empty view shows. Today each callback writes these out for itself. The error and finish callbacks contain an identical branch on refreshingHeader, with collapseHeader on one side and finishFooterRefresh followed by finishFooterLoading on the other. Nothing ties the two copies together, so a later change to how the footer is reset could land in one and miss the other.

The empty view has the same problem in a less obvious form. The success callback sets it to GONE when adapter.size() is above zero and to VISIBLE otherwise, while the error callback only ever sets VISIBLE, when the size is exactly zero. These look like two rules, but they express one: the view is visible exactly while there are no rows. I want that written in a single place, updateEmptyView, which both callbacks use.

Before merging them I have to check the case the error callback leaves alone, an error while rows are present. With the shared rule that path now sets GONE explicitly. Rows are added in the success callback, and that callback hides the empty view in the same pass whenever the adapter is not empty. So the view is already hidden by the time such an error arrives, and setting GONE again changes nothing on screen.

The row handling in the success callback is harder to read than it needs to be. On a header refresh it clears the adapter in the widget branch, and if the result has rows it clears the adapter again before adding them. The real rule is that old rows go when there is something to replace them or when the pull came from the header. I would rather have one condition say that, with the test for a non-empty result named once, than make the reader combine two separate blocks.

Take a header refresh while the adapter holds two applicants and the result holds one. The present lines clear the two, collapse the header, clear the now empty adapter again, add the one, notify, and set the empty view to GONE. The new lines collapse the header, clear once, add the one, notify, and arrive at the same state: one row and a hidden empty view.

The opposite case is a footer pull that returns an empty list while two applicants are shown. At present the footer branch only calls finishFooterLoading, the non-empty block is skipped, and the two rows stay with the empty view at GONE. In the new lines hasApplicants is false and refreshingHeader is false, so neither the clearing nor the adding runs, and the outcome is again two rows and GONE. The same empty list on a header refresh clears both rows and shows the empty view, before and after.

One tempting step is to use the shared widget reset in the success callback too. I decide against it, because the footer branch there calls only finishFooterLoading and not finishFooterRefresh. The finish callback probably runs afterwards and makes the missing call anyway, but that depends on the task's base class and on what the list widget does with it, which would still have to be checked. For a tidy-up, keeping the shorter branch with a comment on the difference is the honest choice.

There is one small reordering to own up to. On a header refresh the header is now collapsed before the rows are cleared rather than just after. Both happen within the same callback, ahead of the notifyDataSetChanged call, so I expect no frame to be drawn between them. Having the widget step first and all the row steps together is what makes the callback readable, and on the footer side the order of the calls stays as it is.

The two pull listeners differ only in the value they store. Each calls loadApplicants(false) and then sets refreshingHeader, and the remark explaining why the flag is set afterwards stands in only one of them. A small reloadApplicants taking the origin of the pull holds both steps and the remark. I keep the flag assignment after the start of the task instead of moving it ahead, so the sequence is exactly the present one and I need not reason again about when callbacks may run.

I also consider dropping the field and handing each load its own copy of the pull direction. That would be neat, but it changes what happens when loads overlap: today every callback reads the most recent value, so a load already under way resets the widget of the latest pull. Giving each task its own value may well be better, yet it is a different behaviour and deserves its own decision, so the shared field stays.

Nothing changes for the rest of the program. The card application screen starts this activity through an ordinary intent, and a Robolectric test builds it with setup(), so both rely only on the class and its normal lifecycle. The three new methods are private. The special handling of error code 20010049, which clears the rows and notifies, also stays where it is, because it must run before the empty view is decided: with the rows gone, the size is zero and the view becomes VISIBLE.

A useful test would pin down the outcomes and not the helpers. It should cover a header refresh with a non-empty and an empty result, a footer pull with each of those, the special error code with rows present, and another error both with rows and without. For each it should check the row count and the visibility of the empty view, and for the error and finish callbacks that the header is collapsed after a header pull while both footer calls are made after a footer pull.

@@ -108,10 +108,7 @@
 		listView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				loadApplicants(false);
-				// Set after starting the task; the task completes asynchronously, so its callbacks
-				// see this value.
-				refreshingHeader = true;
+				reloadApplicants(true);
 			}
 		});
 		listView.setOnFooterRefreshListener(new FooterRefreshListener() {
@@ -119,10 +116,38 @@
 			public void onFooterRefresh() {
 				// Sends the same request as a refresh, with no page parameter; the result
 				// replaces the list.
-				loadApplicants(false);
-				refreshingHeader = false;
+				reloadApplicants(false);
 			}
 		});
+	}
+
+	/**
+	 * Starts a load without the progress indicator and records which pull asked for it.
+	 */
+	private void reloadApplicants(boolean fromHeader) {
+		loadApplicants(false);
+		// Set after starting the task; the task completes asynchronously, so its callbacks
+		// see this value.
+		refreshingHeader = fromHeader;
+	}
+
+	/**
+	 * Shows the empty view exactly while the adapter holds no applicants.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the header or the footer, whichever the last pull used.
+	 */
+	private void resetRefreshWidgets() {
+		if(refreshingHeader){
+			listView.collapseHeader();
+		}else {
+			listView.finishFooterRefresh();
+			listView.finishFooterLoading();
+		}
 	}
 
 	private void loadApplicants(final boolean showLoading) {
@@ -141,25 +166,25 @@
 			@Override protected void onSuccess2(List<EtcBillAddApplicantBean> result) {
 				super.onSuccess2(result);
 				applicants = result;
-				// Rows are replaced only when the result is non-empty; an empty result clears them
-				// on a header refresh, and otherwise the old rows stay.
+				// Unlike resetRefreshWidgets, the footer branch here does not call
+				// finishFooterRefresh.
 				if(refreshingHeader){
-					adapter.clearApplicants();
 					listView.collapseHeader();
 				}else {
 					listView.finishFooterLoading();
 				}
 
-				if (result != null && result.size() > 0) {
+				// A non-empty result replaces the rows; an empty one clears them on a header
+				// refresh, and otherwise the old rows stay.
+				boolean hasApplicants = result != null && result.size() > 0;
+				if (hasApplicants || refreshingHeader) {
 					adapter.clearApplicants();
+				}
+				if (hasApplicants) {
 					adapter.addApplicants(result);
 				}
 				adapter.notifyDataSetChanged();
-				if (adapter.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			}
 
 			@Override
@@ -170,26 +195,14 @@
 					adapter.clearApplicants();
 					adapter.notifyDataSetChanged();
 				}
-				if (adapter.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				if(refreshingHeader){
-					listView.collapseHeader();
-				}else {
-					listView.finishFooterRefresh();
-					listView.finishFooterLoading();
-				}
+				updateEmptyView();
+				resetRefreshWidgets();
 			}
 
 			// Resets the refresh widgets by the same flag as the other callbacks.
 			@Override protected void onFinished() {
 				super.onFinished();
-				if(refreshingHeader){
-					listView.collapseHeader();
-				}else {
-					listView.finishFooterRefresh();
-					listView.finishFooterLoading();
-				}
+				resetRefreshWidgets();
 			}
 
 		}.executeAsync(new RequestParams(params));
